A JMS endpoint whose queue or topic name is only spaces passes validation today, because the check only catches null or empty names. A name typed with stray spaces around it, such as " cdmp.orders ", is also handed unchanged to the JMS session, so it addresses a different destination from the one intended. Names should be read without surrounding whitespace, and a name with nothing left once that is stripped should be reported like a missing one. Names that are already clean must behave exactly as before. The stored value must stay as it was saved.

The meta holds the destination name in `transName`, and `getTransName` returns the field exactly as it was set. From what I know of the program, the message consumer and producer take `meta.getTransName()` and pass it directly to `session.createQueue` or `session.createTopic`. So whatever string sits in the field becomes the destination name, with no cleanup in between.

The validation step checks the name with `StringUtils.isEmpty(this.transName)`. That is true only for null and for the empty string. A name such as "   " (three spaces) is not empty, so no remark is added and the endpoint looks valid. At runtime the session then gets asked for a destination called "   ". Depending on the provider that either fails late, far from the configuration screen, or quietly creates a destination nobody listens on. Either way, the check that exists to catch a missing name does not do its job.

The second half of the problem is leading and trailing whitespace around a real name. A value like " cdmp.orders " passes validation, which is fine. But it is then used verbatim, and to a JMS provider that is not the same destination as "cdmp.orders". A producer configured with the padded name and a consumer configured without it would never meet. Names entered through a form or copied from a document pick up such blanks easily, and nothing about them is visible when the configuration is shown back.

I want one rule that both the runtime and the validation follow: the destination name is the set value with surrounding whitespace stripped. Validation should then reject a name that is empty after stripping. Whitespace inside a name is left alone, since I have no basis for saying a provider rejects it.

The most obvious place to strip is the setter. I prefer the getter, for two reasons. First, the class carries `@SerializableClass`, so a meta loaded from the repository is probably filled in field by field rather than through `setTransName`. A trim in the setter would then miss exactly the saved configurations that already carry stray blanks. Second, trimming on read leaves the stored value untouched, so nothing about the saved format changes. A definition saved today reads back with the same field content, and only what readers receive is cleaned.

Trimming in the consumer and producer instead would mean two copies of the same rule, and validation would still judge the raw field. It could then pass a name the runtime treats differently. Keeping the rule in the meta means every reader, including validation, sees the same value.

`StringUtils.trim` is already on hand through the commons-lang import, and it returns null for null input. `getTransName` therefore keeps returning null when no name is set, which matters because the validation and probably other code treat null as "not configured". It strips everything `String.trim` strips, so tabs and line breaks around the name go as well. That is what I want for a value that may have come from a text field.

In `validation` I switch the check to `StringUtils.isEmpty(this.getTransName())`. Because the getter already strips, this rejects any raw field made up only of the characters `String.trim` removes. It also keeps validation tied to the exact value the session will receive. The remark text "未指定传输队列或者主题名称" stays the same, so a blank name shows the same message a missing name always has. The connector check and the output-column check for `InOnly` and `InOut` are left as they are; they are not part of this problem.

Concretely: with `transName` set to "   ", the present code returns "   " from the getter. The `isEmpty` check is false, no remark is added, and the session is later asked for a destination named "   ". With the change, the getter returns "", the check is true, and the remark "未指定传输队列或者主题名称" is added. With `transName` set to " rows.out ", the present getter returns " rows.out " and validation passes. After the change the getter returns "rows.out" and validation still passes, while the consumer and producer address "rows.out". With null, both versions return null and add the remark. With "cdmp.orders", both versions return "cdmp.orders" unchanged.

For existing callers this is compatible. Code that sets clean names, as the repository round-trip and endpoint tests probably do with "cdmp.orders" and "rows.out", reads the same values back. `setTransName` keeps its signature and stores the argument as given. The only behaviour a caller can notice is the one the task asks for: padded names come back stripped, and blank-only names now draw a validation remark. I also rewrite the field's doc comment, since it says validation reports the name when it is null or empty. After the change that is no longer the full rule. I add short comments on the getter and setter so the read-side trimming is not mistaken for an oversight later.

The `category` field and its comment are left alone. The comment already states that 0 selects a queue and any other value selects a topic. Changing how categories are interpreted would alter behaviour the consumer and producer rely on, and it is outside this fix.

A test should pin down several things. `setTransName(" rows.out ")` followed by `getTransName()` yields "rows.out". A meta with name "  " and a connector set gets exactly one remark, carrying the missing-name text. A meta with a null name still gets that remark. A meta with "cdmp.orders" gets no name remark. It is also worth asserting that a repository round-trip of a padded name still yields the stripped value on read. That shows the rule holds even when the field is filled without going through the setter.

@@ -31,7 +31,9 @@
 	private int category;
 
 	/**
-	 * Name of the queue or topic to use; validation reports it when it is null or empty.
+	 * Name of the queue or topic to use, kept exactly as it was set. Readers get it through
+	 * getTransName, which strips surrounding whitespace; validation reports it when it is null or
+	 * when nothing remains after stripping.
 	 */
 	private String transName;
 
@@ -43,12 +45,21 @@
 
 	
 	
+	/**
+	 * Returns the destination name without leading or trailing whitespace, or null when no name is
+	 * set. The consumer and producer hand this value straight to the JMS session, where stray
+	 * blanks would address a different destination.
+	 */
 	public String getTransName() {
-		return transName;
+		return StringUtils.trim(transName);
 	}
 
 
 
+	/**
+	 * Stores the name as given; surrounding whitespace is stripped when it is read, so saved
+	 * values stay unchanged.
+	 */
 	public void setTransName(String transName) {
 		this.transName = transName;
 	}
@@ -82,7 +93,9 @@
 
 	@Override
 	public void validation(List<ValidationResult> remarks,RowMeta inputRowMeta) throws CDMPException{
-		if(StringUtils.isEmpty(this.transName)){
+		// Judge the name the session will actually receive: a name made only of whitespace is as
+		// unusable as a missing one.
+		if(StringUtils.isEmpty(this.getTransName())){
 			remarks.add(new ValidationResult(this,"未指定传输队列或者主题名称"));
 		}
 		if(this.connectorMeta == null){
